Screens that show an avatar or banner turn a stored image path into a loadable address by gluing the image domain in front of it. That only works when exactly one slash falls between the two, and when the path is not already a full address. A configured upload domain without a trailing slash, or a path with a leading one, gives a broken address.

Please offer callers a ready-made way to get the full image address for a path, for both image domains. Complete addresses and empty paths should come back untouched. Existing fields and accessors must keep returning what they return today.

For images, the class gives callers two domains and nothing more. OSS_IMG_URL is a plain mutable field with a getter and a setter, and getMsxOssImgUrl returns the upload domain from the module config, or the last cached value if the config has none. What everyone wants in the end is an address an image view can load, and the last step towards it, putting the path behind the domain, is left to each caller.

The callers all take that step the same way. The mine components, the two UserUtils classes and TopView write the domain, a plus sign and the path, most of them once for each domain. Any rule about slashes or complete addresses therefore has to be remembered in every one of those places, and nothing in this class helps them get it right.

Plain concatenation rests on an unwritten agreement: the domain ends with a slash and the path does not start with one. Both built-in defaults do end with a slash, so the agreement holds until someone supplies another value. setOssImgUrl stores whatever it is given, and getMsxOssImgUrl returns the configured domain as it stands. Neither says anywhere that a trailing slash is expected, so a domain typed without one is an easy mistake.

Take a configured upload domain D that has no trailing slash and the path avatar/7.png. Today getMsxOssImgUrl() plus the path gives Davatar/7.png, where the end of the host name runs into the first folder. With the new method the result is D/avatar/7.png. If D does end with a slash and the path is /avatar/7.png, concatenation gives two slashes in a row, which an object store may well treat as a different key; the new method gives a single slash there too.

The second weakness is a path that is already a complete address. Putting a domain in front of that yields two addresses run together, which cannot load. The callers probably test for this before they concatenate, but whether each one does, and with which test, still has to be checked. It is a question about the image path that belongs next to the joining, so the new methods answer it themselves and hand a complete address back unchanged.

I considered normalising the domain instead, by making getMsxOssImgUrl add a missing slash. That is smaller, but it changes what an existing public method returns, and a caller that already adds its own slash would end up with two. It also does nothing for OSS_IMG_URL, which callers read directly as a field, nor for a leading slash on the path or a complete address. Separate methods leave every present expression with exactly the value it has now.

I want two methods, buildOssImageUrl and buildMsxOssImageUrl, rather than one with a domain argument. The choice between the two domains is one callers make today by naming the field or the accessor, and two names keep that choice just as plain. Each reads its domain at the moment of the call, so a value set through setOssImgUrl, or a domain that appears in the config later, takes effect on the next address built. The shared rules live in private helpers, so the two cannot drift apart.

For recognising a complete address, a check for a leading http is the obvious candidate, but it is wrong both ways. A folder called httpcache would be taken for an address, while a local file or content address would get a domain in front of it. I look instead for the scheme separator and require that everything before it has the shape of a scheme: a letter first, then letters, digits, plus, minus or dot. A relative path that carries an address in its query string, such as thumb?src= followed by one, has a question mark before the separator and so still counts as relative. Upper-case schemes pass as well.

An empty or null path comes back as it is. Joining an empty one would give the bare domain, which looks like an address, and a caller that wants to fall back to a placeholder could no longer tell that there is no image. In the msx variant the check on the path comes before the domain lookup, so an empty path or a complete address does not touch the config or the cached field at all. That also keeps the cost at nothing when there is nothing to join.

An empty domain needs a decision as well, because both fields are public and can be set to anything. Adding a slash to an empty domain would turn a relative path into one that starts at the root, so in that case the path is returned unchanged. For an empty string this matches what concatenation gives today; for null it avoids the word null at the front of the address.

Some forms I leave alone on purpose. An inline data address has no scheme separator of the kind I look for, so it is treated as relative, just as plain concatenation treats it. A path that begins with two slashes could be meant as a host without a scheme, but it could equally be a carelessly built path; I read it as a path and drop all its leading slashes. A domain with several trailing slashes is used as configured, since only the missing slash is being supplied.

Besides the methods, the comments need attention. The two domain fields have no description, so I say what each is for and which method joins it to a path. The comment on getMsxOssImgUrl should state that the value comes back as configured, possibly without a trailing slash, because that is precisely the trap for someone who concatenates by hand. The class description gains a short passage on the builders. Moving the existing callers over is a separate step, and each one's own checks should be read before that.

Tests should pin down the four slash combinations for a domain and a path, each giving exactly one slash at the join. They should also cover null, an empty string, an upper-case scheme, a local file address and a relative path with an address in its query, and an empty domain. One more case should set OSS_IMG_URL through its setter and confirm that the next built address uses it, and another should confirm that getOssImgUrl still returns a domain without a trailing slash exactly as it was set.

@@ -5,6 +5,9 @@
  * logic. It looks up the upload domain in the module config under appInfo, the current
  * release-or-debug name and uploadDomain. When a domain is found it caches it into MSX_OSS_IMG_URL
  * and returns it; otherwise it falls back to the last cached value.
+ *
+ * buildOssImageUrl and buildMsxOssImageUrl turn an image path into a full address on one of the two
+ * image domains. They put exactly one slash at the join and leave complete addresses alone.
  */
 package com.torderix.msx.uiwidget;
 
@@ -61,14 +64,26 @@
         MODULE_CODE_YINPIAO = moduleCodeYinpiao;
     }
 
+    // Separates the scheme of a complete address from the rest of it.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Image domain that can be replaced by the host app. Use {@link #buildOssImageUrl(String)} to
+     * get the full address of an image on it.
+     */
     public static String OSS_IMG_URL = "https://app-images.example/";
 
+    /**
+     * Last known upload domain. Use {@link #buildMsxOssImageUrl(String)} to get the full address of
+     * an image on the current one.
+     */
     public static String MSX_OSS_IMG_URL = "https://client-images.example/";
 
 
     /**
      * The config is read again on every call rather than once, so a domain added to the config
-     * later is picked up by the next call.
+     * later is picked up by the next call. The domain is returned as configured, so it may lack a
+     * trailing slash; {@link #buildMsxOssImageUrl(String)} takes care of that.
      */
     public static String getMsxOssImgUrl() {
 
@@ -89,6 +104,18 @@
             return domain;
         }
     }
+
+    /**
+     * Returns the full address of an image on the upload domain. An empty path or a complete
+     * address is returned unchanged, without reading the config.
+     */
+    public static String buildMsxOssImageUrl(String imagePath) {
+        if (!needsImageDomain(imagePath)) {
+            return imagePath;
+        }
+        return joinImageUrl(getMsxOssImgUrl(), imagePath);
+    }
+
     public static String getOssImgUrl() {
         return OSS_IMG_URL;
     }
@@ -97,6 +124,17 @@
         OSS_IMG_URL = ossImgUrl;
     }
 
+    /**
+     * Returns the full address of an image on the current {@link #OSS_IMG_URL}. An empty path or a
+     * complete address is returned unchanged.
+     */
+    public static String buildOssImageUrl(String imagePath) {
+        if (!needsImageDomain(imagePath)) {
+            return imagePath;
+        }
+        return joinImageUrl(OSS_IMG_URL, imagePath);
+    }
+
     // 默认存储目录名
     public static String DEFAULT_STORAGE_PATH_NAME = "torderix";
 
@@ -136,4 +174,42 @@
      * msx首页TabBar 右上角按钮 消息Key
      */
     public static final String MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE = "MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE";
+
+    private static boolean needsImageDomain(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && !hasScheme(imagePath);
+    }
+
+    /**
+     * Only a well-formed scheme at the very start counts, so a relative path that carries an
+     * address in its query string is still treated as relative.
+     */
+    private static boolean hasScheme(String imagePath) {
+        int end = imagePath.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = imagePath.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and marks may only follow.
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinImageUrl(String domain, String imagePath) {
+        // Without a domain a slash in front would only change the meaning of the path.
+        if (TextUtils.isEmpty(domain)) {
+            return imagePath;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        String separator = domain.endsWith("/") ? "" : "/";
+        return domain + separator + imagePath.substring(start);
+    }
 }
